The merge list adapter can only grow. When a screen has a new set of found cards to show, handing them over puts them below the old cards, so the user can pick an account that no longer applies. The only way round it is to tamper with the live list from outside. Please give callers a direct way to swap the selectable cards for a new set, leaving the explanatory rows in place. An empty set should clear the cards, and explanatory rows inside the new set should be ignored. Appending must keep working as it does.

addItems calls items.addAll(list) and then notifyDataSetChanged(), so every call makes the list longer. Its own comment admits the consequence: calling it twice with the same list shows duplicates. That is fine for building the list up once, but it gives no answer when the set of selectable cards itself changes. The cause is simply that the adapter offers one mutation, appending, and nothing that takes cards away.

Suppose items holds one content row C and two cards A and B, and a new result contains only card D. With the present lines, addItems with D gives C, A, B, D, so two outdated cards remain selectable above the right one. If the caller passes C and D together, the list becomes C, A, B, C, D, and the explanation is shown twice as well. What the user should see is C followed by D, at positions 0 and 1.

A caller can get there today through getList, because it returns the backing list itself. It could clear that list and call addItems with everything again. I don't want to rely on that, since the caller then has to rebuild the content rows and know which view types count as cards. That knowledge belongs to the adapter, which already decides it in onBindViewHolder and onCreateViewHolder. So I add replaceCards, which takes only the new cards and leaves the content rows to the adapter.

Making addItems replace instead of append would be shorter, but it would change what existing callers get, and some of them may add the explanation and the cards in separate calls. A boolean parameter on addItems is the other candidate. I reject it because the two operations differ in more than clearing: one accepts any row, while the other touches cards only. A separate name makes that difference plain at the call site, and addItems keeps its exact behaviour.

The definition of a card needs care. Both existing branches compare with VIEW_TYPE_CONTENT and treat every other value as a card, rather than checking for VIEW_TYPE_SELECT_CARD. If replaceCards tested for VIEW_TYPE_SELECT_CARD, a row with some third value would be drawn as a card and yet survive a replacement. I therefore put the comparison into one private helper, isContentViewType, and use it in the two existing branches as well as in the new function. The branches give the same result as before for every integer, and the three places cannot drift apart.

Position matters too. The new cards should go where the first old card stood, so that a content row placed below the cards stays below them. I find that index before removing anything. It remains valid after the removal, because every row in front of the first card is a content row and none of those are removed. With rows C, A, B and a closing content row E, replacing with D gives C, D, E. If there are no cards yet, the new ones go at the end, which matches what addItems would do.

One trap comes from getList returning the live list: a caller may pass that very list back in. If replaceCards removed the old cards first and read its argument afterwards, the argument would already have lost its cards. Filtering the argument first produces a separate list, so for C, A, B passed back to itself the result is again C, A, B. The same filter drops content rows from the argument, which prevents the repeated explanation from the earlier example. An empty argument leaves just C.

I modify items in place instead of assigning a new list, so a reference obtained earlier from getList keeps following the adapter. The card view holder receives an ActionMergeAccountOrMemberCard, whose callback takes a position, and callers probably look that position up in getList, so both must describe the same rows. For the redraw I keep notifyDataSetChanged(), as addItems does. Finer notifications would need a rule for when two cards are the same user, and nothing here defines one.

Tests should pin the resulting order from getList for these cases: cards replaced by a shorter set, an empty set, a list with no cards yet, a content row after the cards, content rows inside the argument, and the adapter's own list as the argument. One more should confirm that two addItems calls still append. The header comment and the comment in addItems also have to mention the new operation, because they describe how the list can change and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of merge rows. Rows whose viewType() equals
  * VIEW_TYPE_CONTENT become MergeContentViewHolder rows with the explanatory text. Every other row
  * becomes a selectable card holder that gets the click listener, mType and mergeFromType. addItems
- * appends and redraws the whole list, and getList exposes that same backing list.
+ * appends and redraws the whole list, replaceCards swaps the card rows for a new set while the
+ * explanatory rows stay, and getList exposes that same backing list.
  */
 package com.tallaro.th.ui.account.personalInfo.popupMergeAccountOrMemberCard
 
@@ -26,6 +27,27 @@
     fun addItems(list: ArrayList<UtilityModel.ViewType>) {
         items.addAll(list)
         // Appends rather than replaces, so calling it twice with the same list shows duplicates.
+        // Use replaceCards to show a new set of cards instead of the current one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every card row with [cards] and keeps the explanatory rows where they are.
+     * The new cards start where the first old card stood, or at the end if there was none.
+     * Explanatory rows inside [cards] are ignored, and an empty list just removes the cards.
+     */
+    fun replaceCards(cards: List<UtilityModel.ViewType>) {
+        // Filtered into a new list before anything is removed, because the caller may pass the
+        // live list it got from getList.
+        val newCards = cards.filterNot { isContentViewType(it.viewType()) }
+
+        // Only explanatory rows stand before the first card, so this index stays valid after the
+        // old cards are removed.
+        val firstCardIndex = items.indexOfFirst { !isContentViewType(it.viewType()) }
+        val insertIndex = if (firstCardIndex == -1) items.size else firstCardIndex
+
+        items.removeAll { !isContentViewType(it.viewType()) }
+        items.addAll(insertIndex, newCards)
         notifyDataSetChanged()
     }
 
@@ -42,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any view type other than VIEW_TYPE_CONTENT is cast to FoundUsers, so each item's
         // viewType() must match its class or the cast throws.
-        if (holder.itemViewType == VIEW_TYPE_CONTENT) {
+        if (isContentViewType(holder.itemViewType)) {
              (holder as MergeContentViewHolder)
                 .bindView(items[position] as MergeAccountOrMemberCardModel.ContentMerge)
         }else{
@@ -52,7 +74,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_CONTENT) {
+        return if (isContentViewType(viewType)) {
             MergeContentViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_merge_account_or_member_card_content, parent, false)
@@ -73,5 +95,9 @@
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_SELECT_CARD = 1
+
+        // Every view type other than VIEW_TYPE_CONTENT counts as a card. Creating, binding and
+        // replacing rows all rely on this one rule.
+        private fun isContentViewType(viewType: Int): Boolean = viewType == VIEW_TYPE_CONTENT
     }
 }
